Only the push and WUP monitor entry points of the statistics facade accept a ready-made JSON string. The self-type, default-channel self-type, third-party app crash and app usage entry points take only a Map. Callers that already hold their report as a JSON string must first take it apart into a Map, only for it to be rebuilt later. These four entry points should also accept a string, stored as a raw value under the same key, data type and channel settings that their Map forms use today. This keeps reports consistent whichever form the caller has.

QStatExecutor is a static facade. Most of its trigger methods forward straight to QStatisticImpl. Some build a saveStatData call from a fixed key, a data type and literal numbers. For two of those entry points, triggerPushData and triggerWupMonitorData, there is a pair: a Map form and a String form. The String form calls the saveStatData overload that takes a String value followed by QStatisticConstant.STAT_BASE_TYPE.BASE_TYPE_ONLY_VALUE, the data type and then the same two trailing numbers as the Map form. The file header comment describes exactly this pairing.

The other fixed-key entry points have only the Map form. Among them are triggerSelfTypeStatData, triggerSelfTypeStatDataByDefault, triggerThirdAppCrashTimes and triggerAppUsageInfo. A caller with a JSON payload in hand has no way to send it through them without converting it to a Map first. The awkwardness is real because the facade already shows that the string path is supported underneath and that it keeps the value raw. The gap is only on the facade side.

I want to add a String overload next to each of these four Map methods. Each copies its partner's key expression, data type and trailing numbers, and inserts BASE_TYPE_ONLY_VALUE in the position the push and WUP String forms use. For triggerSelfTypeStatData the key stays "self-100003-" + type, the data type stays type, and the trailing numbers stay 2,1. For the default channel the key stays "self-default-100003-" + type with 1,1. Third-app crash keeps "third-app-crash-time-100004", DATA_TYPE_APP_CRASH and 1, 1. App usage keeps "app-usage-info-100005", DATA_TYPE_APP_DETAIL and 1, 1. Keeping these values identical matters. The server probably groups records by key and data type, and a string report must land in the same place as its map counterpart. I am not changing any stored key or type value, only offering a second way in.

I leave triggerAppNetManageStatData alone on purpose. Its Map form is the only one that passes a third trailing number (2,1,1). A String counterpart would need a saveStatData overload with a base type plus three trailing numbers, and nothing in this file calls such an overload. I should not assume it exists, so that entry point stays Map-only. The header comment should say so, so the next reader does not think it was forgotten.

Another way would be a single generic method that takes a key and a string. That would push the choice of key, data type and channel numbers onto callers, which is exactly what the facade exists to prevent. Overloads with the same names also match the existing push and WUP style, so callers find the string form where they expect it.

An example with the self-type entry point and type 20. Today a caller with the string {"cnt":3} has to build a Map with one entry and call triggerSelfTypeStatData(20, map). That gives saveStatData("self-100003-20", map, 20, 2,1). With the new overload, triggerSelfTypeStatData(20, "{\"cnt\":3}") gives saveStatData("self-100003-20", "{\"cnt\":3}", BASE_TYPE_ONLY_VALUE, 20, 2,1). The key, data type and channel numbers are the same, and the value is kept as the raw string. For the default channel with the same input, the key is "self-default-100003-20" and the trailing numbers are 1,1.

There is an edge case in overload resolution. A caller passing a bare null literal as the second argument would now hit two applicable overloads and fail to compile. The push and WUP pairs already behave this way. Callers passing a typed Map variable, which is the normal case, resolve to the Map form exactly as before, so their behaviour does not change. I will not add null checks. The existing String overloads do not have them, and how a null value is handled belongs to QStatisticImpl.

Besides the four new methods, the header comment at the top of the file has to change. It currently says the Map and String overloads are those of the push and WUP entry points. After this change that list is incomplete, and it would mislead. I will list all six paired entry points and note that app-net-manage stays Map-only. The existing inline comments on triggerThirdAppCrashTimes and triggerSelfTypeStatDataByDefault compare numbers between Map methods, and those statements remain true.

A test should check that each new String overload reaches saveStatData with the same key, data type and trailing numbers as its Map partner, with BASE_TYPE_ONLY_VALUE in the base-type position. For the two self-type entry points it should also use a couple of type values to confirm that the key suffix and the data type both follow the argument. A compile-level check that a Map-typed argument still selects the Map overload is worth having too.

Each new method gets a short Javadoc in the file's style and a one-line comment naming which Map form it mirrors. The comment says the string is stored raw, in the same way the push and WUP String forms describe themselves. Every piece of this is about the single goal of letting these entry points take a string.

@@ -2,9 +2,11 @@
  * A static facade for the statistics feature: the class cannot be instantiated, and each public
  * method ends up calling the singleton QStatisticImpl. Most methods forward their arguments
  * unchanged. The rest build a saveStatData call from a fixed key, a QStatisticConstant data type
- * and literal numbers, so callers never choose those values. Map and String overloads of the push
- * and WUP entry points share one key and data type. The String overloads add BASE_TYPE_ONLY_VALUE
- * so that the string is stored as a raw value.
+ * and literal numbers, so callers never choose those values. Map and String overloads of the push,
+ * WUP, self-type, default-channel self-type, third-app crash and app usage entry points share one
+ * key, data type and set of trailing numbers per entry point. The String overloads add
+ * BASE_TYPE_ONLY_VALUE so that the string is stored as a raw value. The app-net-manage entry point
+ * has only a Map form.
  */
 package qrom.component.statistic;
 
@@ -171,6 +173,17 @@
     	QStatisticImpl.getInstance().saveStatData("self-100003-" + type, data, type, 2,1);
     }
     
+    /**
+     * 用来上报自定义的统计数据(JSON字符串形式)
+     * @param type	自定义数据类型
+     * @param jsonContent
+     */
+    public static void triggerSelfTypeStatData(int type, String jsonContent)
+    {
+    	// Same key, data type and numbers as the Map form, with the string kept as a raw value.
+    	QStatisticImpl.getInstance().saveStatData("self-100003-" + type, jsonContent, QStatisticConstant.STAT_BASE_TYPE.BASE_TYPE_ONLY_VALUE, type, 2,1);
+    }
+    
     /*
      * 
      * 默认上报通道
@@ -180,6 +193,16 @@
     	// Differs from triggerSelfTypeStatData in two ways: the key prefix, so type 20 gives
     	// "self-default-100003-20", and 1 instead of 2 as the fourth numeric argument.
     	QStatisticImpl.getInstance().saveStatData("self-default-100003-" + type, data, type, 1,1);
+    }
+    
+    /*
+     * 
+     * 默认上报通道(JSON字符串形式)
+     */
+    public static void triggerSelfTypeStatDataByDefault(int type, String jsonContent)
+    {
+    	// Mirrors the Map form on the default channel, with the string kept as a raw value.
+    	QStatisticImpl.getInstance().saveStatData("self-default-100003-" + type, jsonContent, QStatisticConstant.STAT_BASE_TYPE.BASE_TYPE_ONLY_VALUE, type, 1,1);
     }
     
     public static void triggerAppNetManageStatData(Map data){
@@ -265,6 +288,11 @@
     	// Uses 1 rather than 2 as the fourth argument, as triggerAppUsageInfo does.
     	QStatisticImpl.getInstance().saveStatData("third-app-crash-time-100004", data, QStatisticConstant.STAT_DATA_TYPE.DATA_TYPE_APP_CRASH, 1, 1);
     }
+    public static void triggerThirdAppCrashTimes(String jsonContent)
+    {
+    	// Same key, data type and numbers as the Map form, with the string kept as a raw value.
+    	QStatisticImpl.getInstance().saveStatData("third-app-crash-time-100004", jsonContent, QStatisticConstant.STAT_BASE_TYPE.BASE_TYPE_ONLY_VALUE, QStatisticConstant.STAT_DATA_TYPE.DATA_TYPE_APP_CRASH, 1, 1);
+    }
     public static void triggerCountContent(String content,String key)
     {
     	// Note the argument order: content comes first and key second, the reverse of the other
@@ -277,4 +305,9 @@
     	// Tagged with DATA_TYPE_APP_DETAIL under the fixed key "app-usage-info-100005".
     	QStatisticImpl.getInstance().saveStatData("app-usage-info-100005", map, QStatisticConstant.STAT_DATA_TYPE.DATA_TYPE_APP_DETAIL, 1, 1);
     }
+    public static void triggerAppUsageInfo(String jsonContent)
+    {
+    	// Same key, data type and numbers as the Map form, with the string kept as a raw value.
+    	QStatisticImpl.getInstance().saveStatData("app-usage-info-100005", jsonContent, QStatisticConstant.STAT_BASE_TYPE.BASE_TYPE_ONLY_VALUE, QStatisticConstant.STAT_DATA_TYPE.DATA_TYPE_APP_DETAIL, 1, 1);
+    }
 }
